The address map promises that every constant lies between 4000 and 4176 and that no two names share a value. It also warns that the relay block and 4170-4176 must be avoided. Nothing enforces any of this. A mistyped number only shows up as a wrong register being read or written. Code that works with the four program slots or with the relay outputs has to spell out each name. Nothing answers "which name is at this address?" or "is this address free?". The map should check itself, and slots and relays should be addressable by number or in order.

The class is a flat list of package-private static final int constants, and each one names a controller slot. The class javadoc states two invariants: every value lies between 4000 and 4176, and no two names share a value. Further javadoc notes record the gaps at 4089-4095 and 4128-4132, and warn that the WY_ relay names fill 4163-4169 out of declaration order while 4170-4176 are also taken. All of this is prose. A maintainer who adds a constant has to check those comments by hand. If someone types 4165 for a new relay, it silently aliases WY_PCCW. Nothing fails, and the only sign is a parameter screen that writes into the wrong slot.

The map's own invariants should be enforced in code, and the class should offer the lookups a maintainer reaches for when working with it. One lookup finds the name at a given address. Another says whether an address is still free. Two more give the address of program slot n, and the relay outputs in address order. These all belong to this file's job as the address map. They are not generic helpers.

For the check I scan the class's own declared fields with reflection: every static, final, int field that is not private. Each value goes into a TreeMap keyed by address. A value outside the range, or a key that is already present, adds a message to a shared StringBuilder. If anything was collected, I throw one IllegalStateException that lists every offending name. Listing them all at once beats stopping at the first problem, because a bad renumbering usually produces several collisions together. The map is then wrapped unmodifiable and kept as a private static final field, so the reverse lookup comes for free from the same pass.

Reflection is the right tool rather than a hand-maintained array of all constants. A second list would have to be kept in step with the declarations, and forgetting to add a new name there is exactly the kind of slip the check is meant to catch. Scanning getDeclaredFields picks up every constant automatically, including ones added later.

The range bounds and the program count become constants too, but private ones. This matters. If ADR_OD=4000 were package-private, the scan would see it as an address and report it as sharing 4000 with SEKUNDY. Skipping private fields in the scan keeps these helpers out of the map. The filter also skips the Map field itself, by type, so it does not matter that NAZWY is still null while zbudujNazwy runs. Reading f.getInt(null) on the class's own fields needs no access change. The IllegalAccessException branch is only there because the signature demands it.

There is one point about timing I want to be honest about in the javadoc. The constants are compile-time constants, so callers such as ADR.GODZINY or ADR.PAR_CO_KRZYWA passed into SerwerMDB.AddParametr are inlined where they are used, and they do not initialise the class. The check therefore runs when the class is first initialised, which in practice means the first call to one of its new methods. I word the class javadoc to say that, rather than claiming every use of a constant is verified. The existing call sites compile and get exactly the same values as before. No number changes.

Against today's values the check passes. Walking the declarations: 4000-4011, the program block 4070-4080, 4081-4088, 4096-4127, then 4133, 4134, 4136, 4149, 4150 and 4154-4157. Finally the relay and mode block takes every address from 4163 to 4176 exactly once: WY_PCO2 4163 through WY_PKOL 4169, R_TRP1/R_TRP2 4170/4171, then PAR_CHL_NOC 4172, PAR_TRYBCO 4173, PAR_CWU_PRIOR 4174, PAR_TRYBCWU 4175 and PAR_PRG 4176. Nothing collides and nothing leaves 4000-4176, so loading succeeds and no current caller can be broken by the exception.

For the program block, the existing javadoc already notes that PROG_GODZ1-4 and PROG_MIN1-4 are consecutive runs. adrProgGodz(nr) returns PROG_GODZ1+nr-1 and adrProgMin(nr) returns PROG_MIN1+nr-1, both after checking that nr is between 1 and 4. For example, adrProgGodz(3) gives 4073+2 = 4075, which is PROG_GODZ3, and adrProgMin(4) gives 4077+3 = 4080, which is PROG_MIN4. A call with 0 or 5 throws IllegalArgumentException, and the message names the allowed range and the bad value. Today the same loop has to spell out each of the four names. I add a sentence to the block's javadoc pointing at the two methods.

I considered exposing public int arrays for the program slots and relays. Arrays held in static final fields are still mutable, and one stray write would corrupt the map for the whole program. So wyjsciaRele() returns a fresh array on every call, ordered by address: WY_PCO2, WY_PCO1, WY_PCCW, WY_K2, WY_ZCO1, WY_PK1, WY_PKOL, which is 4163 up to 4169. That turns the "out of declaration order" warning into something a caller never has to think about. The relay javadoc also now says that the load check rejects a new name that lands on a taken address, so the warning has teeth.

nazwa(adr) returns the constant's name or null. For example, nazwa(4163) gives "WY_PCO2", nazwa(4006) gives "DZIEN_TYG", and nazwa(4090) gives null. czyWolny(adr) is true only when adr lies inside the bounds and no name uses it. So czyWolny(4090) and czyWolny(4135) are true, czyWolny(4169) is false, and czyWolny(3999) is false because it is below the range. I extend the gap comment before PAR_KOL_DELZAL to mention that czyWolny reports those unassigned addresses. That comment is where someone looking for a free slot will start.

Edge cases. A duplicate found during the scan replaces the earlier entry in the TreeMap, but that never matters, because any collision ends in the exception. An out-of-range value is reported and still put in the map for the same reason. Field order from getDeclaredFields is not guaranteed, so the duplicate message may name the pair in either order. Both names appear, which is what counts. Messages are in the unaccented Polish the code already uses for identifiers, and they avoid the mis-encoded characters in the old comments.

Nothing else in the file has to change. The imports for Field, Modifier, Collections, Map and TreeMap go at the top, before the class javadoc. The private bounds and program count sit just inside the class declaration, and the map with its builder and the two query methods go at the end.

A test should pin down several things: that the class initialises without throwing; that adrProgGodz and adrProgMin for 1 through 4 match the named constants and reject 0 and 5; and that wyjsciaRele returns exactly 4163 to 4169 in ascending order, with a second call unaffected by changes to the first result. It should also check nazwa on a few known addresses and on a gap, and czyWolny on a gap, on a taken slot and on both sides of the range.

@@ -1,8 +1,23 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Each constant is a fixed numeric address between 4000 and 4176, and no two names share a value.
  * Changing a number changes which slot that name reads or writes.
+ * Both rules are checked when the class is first initialised (on the first call to one of its
+ * methods): a value outside the range or used by two names stops it with an error naming them.
  */
 public class ADR {
+
+   // granice przestrzeni adresowej sterownika (wlacznie)
+   private static final int ADR_OD=4000;
+   private static final int ADR_DO=4176;
+
+   // liczba programow w bloku PROG_GODZ1-4 / PROG_MIN1-4
+   private static final int PROG_LICZBA=4;
 
 
 static final int SEKUNDY=4000;
@@ -28,6 +43,8 @@
 /**
  * PROG_GODZ1-4 and PROG_MIN1-4 are consecutive blocks, so each GODZn sits four below its MINn,
  * e.g. 4073 and 4077.
+ * adrProgGodz and adrProgMin give the address for a program number 1-4, so a loop over the
+ * programs does not need to spell out each name.
  */
 static final int PROG_DZIEN=4071;
 static final int PROG_COPY=4072;
@@ -39,6 +56,26 @@
    static final int PROG_MIN2=4078;
    static final int PROG_MIN3=4079;
    static final int PROG_MIN4=4080;
+
+   /**
+    * Address of the hour slot of program nr (1-4): 1 gives PROG_GODZ1, 4 gives PROG_GODZ4.
+    */
+   static int adrProgGodz(int nr) {
+      return PROG_GODZ1+sprawdzNrProg(nr)-1;
+   }
+
+   /**
+    * Address of the minute slot of program nr (1-4): 1 gives PROG_MIN1, 4 gives PROG_MIN4.
+    */
+   static int adrProgMin(int nr) {
+      return PROG_MIN1+sprawdzNrProg(nr)-1;
+   }
+
+   private static int sprawdzNrProg(int nr) {
+      if (nr<1 || nr>PROG_LICZBA)
+         throw new IllegalArgumentException("Numer programu poza zakresem 1-"+PROG_LICZBA+": "+nr);
+      return nr;
+   }
    
 
 static final int R_TKOL=4081;
@@ -52,6 +89,7 @@
 
 /**
  * Addresses 4089-4095 are left unassigned between R_TB3 and this block.
+ * czyWolny reports such unassigned addresses.
  */
 static final int PAR_KOL_DELZAL=4096;  //ró¿nica za³¹czenia sprê¿arki
 static final int PAR_KOL_DELWYL=4097;
@@ -129,8 +167,9 @@
 
    static final int WY_PKOL=4169;
    /**
-    * The WY_ names fill 4163-4169 with no gaps but out of declaration order. A new name must avoid
-    * that block and 4170-4176, which are also taken.
+    * The WY_ names fill 4163-4169 with no gaps but out of declaration order; wyjsciaRele lists
+    * them in address order. A new name must avoid that block and 4170-4176, which are also taken;
+    * the initialisation check rejects a name that lands on a taken address.
     */
    static final int WY_PCO1=4164;
    static final int WY_ZCO1=4167;
@@ -139,10 +178,59 @@
    static final int WY_PK1=4168;
    static final int WY_K2=4166;
 
+   /**
+    * Relay output addresses in address order, WY_PCO2 (4163) to WY_PKOL (4169).
+    * Each call returns a fresh array, so callers may change it freely.
+    */
+   static int[] wyjsciaRele() {
+      return new int[] { WY_PCO2, WY_PCO1, WY_PCCW, WY_K2, WY_ZCO1, WY_PK1, WY_PKOL };
+   }
+
    static final int PAR_TRYBCO=4173;
    static final int PAR_TRYBCWU=4175;
    static final int PAR_CWU_PRIOR=4174;
 
    static final int PAR_PRG=4176;
    static final int PAR_CHL_NOC=4172;
+
+   // mapa adres -> nazwa, budowana i sprawdzana przy inicjalizacji klasy
+   private static final Map<Integer,String> NAZWY=zbudujNazwy();
+
+   private static Map<Integer,String> zbudujNazwy() {
+      Map<Integer,String> mapa=new TreeMap<Integer,String>();
+      StringBuilder bledy=new StringBuilder();
+      for (Field f : ADR.class.getDeclaredFields()) {
+         int m=f.getModifiers();
+         if (!Modifier.isStatic(m) || !Modifier.isFinal(m) || Modifier.isPrivate(m) || f.getType()!=int.class)
+            continue;
+         int adr;
+         try {
+            adr=f.getInt(null);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Brak dostepu do pola "+f.getName(), e);
+         }
+         if (adr<ADR_OD || adr>ADR_DO)
+            bledy.append(f.getName()).append('=').append(adr).append(" poza zakresem ").append(ADR_OD).append('-').append(ADR_DO).append("; ");
+         String poprzedni=mapa.put(adr, f.getName());
+         if (poprzedni!=null)
+            bledy.append(poprzedni).append(" i ").append(f.getName()).append(" maja ten sam adres ").append(adr).append("; ");
+      }
+      if (bledy.length()>0)
+         throw new IllegalStateException("Bledna mapa adresow ADR: "+bledy);
+      return Collections.unmodifiableMap(mapa);
+   }
+
+   /**
+    * Name of the constant at address adr, or null if no name uses it.
+    */
+   static String nazwa(int adr) {
+      return NAZWY.get(adr);
+   }
+
+   /**
+    * True if adr lies in 4000-4176 and no constant uses it yet.
+    */
+   static boolean czyWolny(int adr) {
+      return adr>=ADR_OD && adr<=ADR_DO && !NAZWY.containsKey(adr);
+   }
 }
